The social buttons on the about screen depend too heavily on the device. If neither the service's own app nor any browser accepts the link, tapping a button crashes the screen. Facebook and Twitter also skip their native app whenever the package lookup fails, even if the app could have opened the link.

All four buttons should behave alike: the service's own app first, then any app that accepts the fallback link, then our themed in-app web view titled with the service name. If that fallback is not an http or https address, the tap should just leave the user on the about screen.

Each of the four jump functions makes two attempts. The first sends the native-app URI from `UserModuleRouter.getSocialBean()`, and the second, inside a catch block, sends the matching "Action" URI. The second attempt has no protection of its own. An exception thrown by `startActivity` inside a catch block leaves the function, and then leaves the click listener that called it.

That matters on devices without a browser, or with the browser disabled, such as managed devices. `ACTION_VIEW` on a web link then has no handler, and `startActivity` throws `ActivityNotFoundException`. The user taps a follow button and the process dies. An optional link on an about screen should not be able to do that.

The four functions also disagree on how they reach the native app. `jumpFacebook` and `jumpTwitter` first call `packageManager.getPackageInfo` and discard the result, so the call is only a presence check. `jumpInstagram` and `jumpYoutube` pin the intent with `setPackage` and let `startActivity` report the failure. The second way is better, because it asks the question that matters: can this app open this URI now?

The presence check has a further weakness. From Android 11 on, an app that targets that level sees only some installed packages, unless its manifest declares the others. `getPackageInfo` then throws `NameNotFoundException` for an app that is installed but not visible. Whether the manifest declares these two packages still has to be checked, but the behaviour of the buttons should not depend on it. Starting an activity is not restricted in the same way, so a pinned intent can still reach the app.

I take the pinned intent for all four services. The alternative is to keep the lookup and wrap each fallback in another try block. That would leave two strategies in place and add four nested handlers. With one shared function, `openSocialPage`, each jump function only states what differs: the title, the package name and the two links.

The order inside `openSocialPage` is the service's own app, then any app that accepts the fallback link, then the in-app web view. `startViewIntent` does the first two steps. It returns true when `startActivity` returns normally and false when anything in the attempt throws. Passing null as the package leaves the second intent unrestricted, which matches what the present catch branches do. The `||` operator stops after the first success, so one tap never opens two screens.

For the last step I use `SuperWebViewActivity`, because it is already imported here and needs no external app. The text colour, the background colour, the back icon and the dark-mode flag are read at the moment of the tap, so the page follows the current theme. The title is the service name as a literal. These are brand names that stay the same across languages, so new string resources would gain nothing.

Take a device where Facebook is installed but hidden from package queries, with a browser present. Under the present lines, `getPackageInfo("com.facebook.katana", 0)` throws, the `facebookUri` attempt is never reached, and `facebookAction` opens instead. Under the new lines, `startViewIntent(facebookUri, "com.facebook.katana")` starts the Facebook app if it accepts the URI and returns true. `facebookAction` is then not used at all.

Now take a device with neither YouTube nor a browser, and assume `youtubeAction` is an https address. At present the pinned start throws, the catch block starts the unrestricted intent, and that second exception escapes. With the new lines, both calls to `startViewIntent` return false, and `openSocialInWebView("YouTube", youtubeAction)` shows the page inside the app. The user still reaches the channel, and the back icon returns to the about screen.

The web view can only display a real web page, so `openSocialInWebView` checks the link with `URLUtil.isNetworkUrl`, which accepts http and https addresses. The "Action" values are probably all https, but they come from configuration outside this class, and a custom scheme would only produce an error page. In that case the function returns and the user stays on the about screen. That is quiet, but much better than a crash, and it happens only when no installed app accepts the link either.

Pinning changes one further detail for Facebook and Twitter. Today, once the package is found, the intent goes out unrestricted, so another app that registers the same URI may answer it. From now on only the service's own app may take the native URI. Other apps still get their chance with the fallback link, so the user loses no route to the page. It is also how Instagram and YouTube work already.

The link parameters are declared as `String?`, so the helper accepts whatever nullability the social bean declares. `Uri.parse` runs inside the try block, so a link that is null counts as a failed attempt. For Instagram and YouTube this is a small gain, because their native URI is parsed before the try block today. I keep catching `Exception` rather than only `ActivityNotFoundException`. The present code catches that widely, and a target app can also refuse the start with a `SecurityException`.

The header comment says that the second URI is opened when the first attempt throws, which would describe only part of the sequence, so it has to name the third step too. The comments about the package lookup go away together with the lookup. The three abstract functions stay as they are, and `AboutActivity`, which overrides each of them with an empty body, keeps compiling because the new helpers are private.

Tests should pin the order for each of the four buttons. With the native app available, exactly one intent goes out, and it carries that app's package and the native URI. When only a browser is available, the started intent carries the "Action" URI and no package. With neither available, an https link opens the in-app page with the right title. A custom-scheme link in the same situation starts nothing and throws nothing. A case in which `getPackageInfo` would fail although the pinned start succeeds is worth adding for Facebook and Twitter, since they are the two that lose the lookup.

@@ -3,8 +3,9 @@
  * pages in a themed in-app web view and sends four social buttons to their services. All setup
  * runs once from onViewCreated, after the super call, so every lookup expects the layout from
  * bindLayout to be in place by then. Social links come from UserModuleRouter.getSocialBean(). For
- * each service a native-app URI is tried first, and a second "Action" URI is opened when that
- * attempt throws.
+ * each service the native-app URI is sent to that service's own app first. When that fails, the
+ * "Action" URI goes to any app that can open it, and a web address that no app accepts is shown
+ * in the in-app web view.
  */
 package com.obtafen.usermodule.uiabs
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -104,80 +106,88 @@
     }
 
     private fun jumpFacebook() {
-        //判断是否有Facebook
-        try {
-            // The returned info is discarded; the call only serves as a presence check. It throws
-            // when the package is not installed, which sends control to the catch branch.
-            packageManager.getPackageInfo("com.facebook.katana", 0)
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(UserModuleRouter.getSocialBean().facebookUri)
-                )
-            )
+        val social = UserModuleRouter.getSocialBean()
+        openSocialPage(
+            "Facebook",
+            "com.facebook.katana",
+            social.facebookUri,
+            social.facebookAction
+        )
+    }
+
+    private fun jumpTwitter() {
+        val social = UserModuleRouter.getSocialBean()
+        openSocialPage(
+            "Twitter",
+            "com.twitter.android",
+            social.twitterUri,
+            social.twitterAction
+        )
+    }
+
+    private fun jumpInstagram() {
+        val social = UserModuleRouter.getSocialBean()
+        openSocialPage(
+            "Instagram",
+            "com.instagram.android",
+            social.instagramUri,
+            social.instagramAction
+        )
+    }
+
+    private fun jumpYoutube() {
+        val social = UserModuleRouter.getSocialBean()
+        openSocialPage(
+            "YouTube",
+            "com.google.android.youtube",
+            social.youtubeUri,
+            social.youtubeAction
+        )
+    }
+
+    // Tries the service's own app, then any app that accepts the fallback link, and only then the
+    // in-app web view. The first step that succeeds ends the sequence.
+    private fun openSocialPage(
+        title: String,
+        appPackage: String,
+        appUri: String?,
+        fallbackUri: String?
+    ) {
+        if (startViewIntent(appUri, appPackage) || startViewIntent(fallbackUri, null)) {
+            return
+        }
+        openSocialInWebView(title, fallbackUri)
+    }
+
+    // Returns false when the link cannot be opened. With a target package the intent is pinned to
+    // that app, so no package query is needed; null leaves the choice of app to the system.
+    private fun startViewIntent(link: String?, targetPackage: String?): Boolean {
+        return try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            viewIntent.setPackage(targetPackage)
+            startActivity(viewIntent)
+            true
         } catch (e: Exception) {
-            // The catch takes any exception from the try block, so this fallback also runs if the
-            // first startActivity fails, not only when the package is missing.
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(UserModuleRouter.getSocialBean().facebookAction)
-                )
-            )
+            false
         }
     }
 
-    private fun jumpTwitter() {
-        //判断是否有Twitter
-        try {
-            // Same two-step check as jumpFacebook, using the Twitter entries of the social bean.
-            packageManager.getPackageInfo("com.twitter.android", 0)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(UserModuleRouter.getSocialBean().twitterUri)
-                )
-            )
-        } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(UserModuleRouter.getSocialBean().twitterAction)
-                )
-            )
+    private fun openSocialInWebView(title: String, link: String?) {
+        val address = link.orEmpty()
+        // The web view can only show http and https pages, so any other link ends here and the
+        // user stays on this screen.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return
         }
-    }
-
-    private fun jumpInstagram() {
-        val uri = Uri.parse(UserModuleRouter.getSocialBean().instagramUri)
-        val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        // Instead of querying the package, the intent is pinned to it, so startActivity throws
-        // when that app cannot handle the URI. The catch then opens instagramAction with no
-        // package restriction.
-        likeIng.setPackage("com.instagram.android")
-        try {
-            startActivity(likeIng)
-        } catch (e: Exception) {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(UserModuleRouter.getSocialBean().instagramAction)
-            ))
-        }
-    }
-
-    private fun jumpYoutube() {
-        val uri = Uri.parse(UserModuleRouter.getSocialBean().youtubeUri)
-        val likeIng = Intent(Intent.ACTION_VIEW, uri)
-        // Same pinned-package approach as jumpInstagram, using the YouTube entries.
-        likeIng.setPackage("com.google.android.youtube")
-        try {
-            startActivity(likeIng)
-        } catch (e: Exception) {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(UserModuleRouter.getSocialBean().youtubeAction)
-            ))
-        }
+        SuperWebViewActivity.openSuperWebViewActivity(
+            activity,
+            address,
+            title,
+            ContextCompat.getColor(this, R.color.theme_text_color),
+            ContextCompat.getColor(this, R.color.theme_background_color),
+            R.drawable.nav_return,
+            GlobalThemeConfig.darkMode
+        )
     }
 
     abstract fun appVersionCheck()
